Looking up the update params for a category stops at the wrong config when the update configuration is only partly filled. A missing entry ahead of the wanted type makes the lookup throw, and a matching entry with nothing in it hides a later entry of the same type that does have items. The seek reset already copes with such gaps, so the two disagree about the same data. The lookup should reach the first matching config that has items. When no match has any, callers should get what the first match holds, as today.

getUpdateParams walks the list from TelbeRaConfigUtil.getUpdateConfigs() and returns from inside the loop as soon as configBean.getType() == index holds. Two assumptions sit in that short loop: every slot holds a config, and the first config of a type is the one worth returning. Neither is checked, and when either fails the configs further down the list are never reached.

resetUpdateSeeks reads the same list and assumes neither. It passes over a null config, then over a config whose params are null or empty, and carries on with the next one. Its own comment says that partly filled configuration is tolerated. So the class already takes gaps in this data as something to live with, and only the lookup does not. That mismatch is the cause I want to remove, rather than just one of its symptoms.

Take a list whose slot 0 is null and whose slot 1 is a config of type 5 with two items. Under the present lines getUpdateParams(5) reads slot 0, calls getType() on null and throws a NullPointerException, although the wanted config is one step away. Under the new lines slot 0 fails the null half of the condition, the loop continues, and slot 1 is of the right type and filled, so its two-item list comes back.

The second case is quieter. Say slot 0 is a config of type 3 with an empty params list and slot 1 is another of type 3 with one item. Today getUpdateParams(3) returns the empty list from slot 0 and the item in slot 1 cannot be reached, while resetUpdateSeeks goes past slot 0 and does reset the seeks in slot 1. With the new lines slot 0 is only remembered as the first match, and the one-item list from slot 1 is returned.

I need one definition of a config with something in it, and both methods should use it. If I copy the conditions from the reset into the lookup, they agree for now and can drift apart again later. A small private method, isFilled, takes a config and answers the question once: the config exists, its params exist, and at least one item in them is not null. The last part goes slightly beyond an emptiness check, because a list made up only of null items gives the editing screen nothing to show either.

I deliberately leave seeks out of that definition. An item whose seek list is null or empty may be perfectly valid, probably one that is only picked and not adjusted, and a config made of such items should still be found. If isFilled demanded a seek, such a config could lose its place to a later one of the same type, which would be a new fault of the same sort as the one I am fixing. The reset keeps its own checks on items and seek lists deeper down.

What to return when no match is filled needs care. Today a lone match with an empty list yields that empty list, and a lone match with null params yields null. The editing panel and the editor container both call this lookup by category type, and some of those callers may treat the two results differently. So I keep the first matching config in firstMatch and, once the loop ends without a filled one, return its params whatever they are. With no match at all the result stays null, as it does for a null or empty list.

Remembering the config rather than its params matters for one corner. If the first match has null params and a second match has an empty list, remembering the first non-null list would turn today's null into an empty list. Holding on to the config avoids that: the answer differs from today's only when a later match really has items, or when today's answer is an exception.

I considered merging the params of all configs that share a type, since two filled entries could both look relevant. That would mean building a new list on each call. Callers now receive the very list held by the configuration, and the reset changes seeks in place in those same objects, so handing out a different list is a larger step than this problem calls for. It would also change the result for two filled configs of one type, where the first still wins. For the same reason I do not strip null items from the returned list; a filled config with a gap in it comes back as it is.

In resetUpdateSeeks the two early continues, one for a null config and one for null or empty params, become a single isFilled check ahead of reading the params. The outcome does not change. The only configs that are newly passed over are those whose items are all null, and for these the inner loop already skips every item without touching a seek. The inner check on updateItem has to stay, because a filled config needs only one real item and may still have null ones beside it. I note that next to the check so it is not taken for a leftover.

The reset still covers every filled config, not just the one the lookup would hand out. If two filled configs share a type, the seeks of both return to 50 with hasChange cleared. That is right for a reset, and the comment on the method should say so, since the two methods now share a test but not a stopping point.

The cost is small. isFilled stops at the first non-null item, so for ordinary data it looks at one element, and the lookup calls it only for configs of the requested type. It reads getParams() once more than before on the way, which is harmless as long as that is a plain getter, as it probably is.

A test should pin down the two examples above, plus the cases that must not move: a lone match with null params gives null, a lone match with an empty list gives that same list instance, an unknown type gives null, and two filled configs of one type give the first one's list. One more should put a params list holding only a null ahead of a filled config of the same type and expect the filled one. For the reset, a config with a null item beside a real one should still have the real item's seeks put back.

@@ -2,7 +2,9 @@
  * Static helpers for the editing screen: a bounds-checked lookup of a material item's type with
  * one test per type number, and access to the color and update configurations held by
  * TelbeRaConfigUtil. resetUpdateSeeks walks every configured seek in those configurations and puts
- * it back to its default state in place.
+ * it back to its default state in place. The update configurations may be partly filled: the lookup
+ * and the reset share one test for which configs have items and pass over the rest, so a gap in the
+ * list does not hide the configs behind it.
  */
 package com.dallevex.live.virtual3d.telbera.edit.ui;
 
@@ -71,26 +73,57 @@
     }
 
     /**
-     * Returns the params of the first config whose type equals index, or null when the list is
-     * null or empty or has no match.
+     * Returns the params of the first filled config whose type equals index. A null config, or a
+     * match without items, does not end the search, so a later config of the same type is still
+     * found.
+     *
+     * When there are matches but none is filled, the params of the first match are returned as they
+     * are, which may be null or an empty list. The result is also null when the list is null or
+     * empty or has no match. The returned list is the configured one, not a copy, and may hold null
+     * items.
      */
     public static List<VirtualUpdateItem> getUpdateParams(int index) {
         ArrayList<VirtualUpdateConfigBean> config = TelbeRaConfigUtil.getUpdateConfigs();
         if (config == null || config.size() == 0) return null;
         final int size = config.size();
+        // Only used when no config of this type turns out to be filled.
+        VirtualUpdateConfigBean firstMatch = null;
         for (int i = 0; i < size; i++) {
             VirtualUpdateConfigBean configBean = config.get(i);
-            if (configBean.getType() == index) {
+            if (configBean == null || configBean.getType() != index) continue;
+            if (isFilled(configBean)) {
                 return configBean.getParams();
             }
+            if (firstMatch == null) {
+                firstMatch = configBean;
+            }
         }
-        return null;
+        if (firstMatch == null) return null;
+        return firstMatch.getParams();
+    }
+
+    /**
+     * Tells whether a config has anything to offer: it exists and its params hold at least one
+     * item that is not null. Seeks are not looked at, so a config whose items have no seeks still
+     * counts as filled.
+     */
+    private static boolean isFilled(VirtualUpdateConfigBean configBean) {
+        if (configBean == null) return false;
+        List<VirtualUpdateItem> params = configBean.getParams();
+        if (params == null) return false;
+        final int paramSize = params.size();
+        for (int i = 0; i < paramSize; i++) {
+            if (params.get(i) != null) return true;
+        }
+        return false;
     }
 
 
     /**
      * Skips null configs, params, items and seeks and empty lists at every level, so partly filled
-     * configuration is tolerated.
+     * configuration is tolerated. Which configs count as filled is decided by the same test as in
+     * getUpdateParams, but every filled config is reset here, including a second one of the same
+     * type.
      */
     public static void resetUpdateSeeks() {
         ArrayList<VirtualUpdateConfigBean> configBeans = TelbeRaConfigUtil.getUpdateConfigs();
@@ -98,12 +131,12 @@
         final int configSize = configBeans.size();
         for (int i = 0; i < configSize; i++) {
             VirtualUpdateConfigBean bean = configBeans.get(i);
-            if (bean == null) continue;
+            if (!isFilled(bean)) continue;
             List<VirtualUpdateItem> params = bean.getParams();
-            if (params == null || params.size() == 0) continue;
             int paramSize = params.size();
             for (int j = 0; j < paramSize; j++) {
                 VirtualUpdateItem updateItem = params.get(j);
+                // A filled config needs only one real item, so there can be null ones beside it.
                 if (updateItem == null) continue;
                 List<VirtualUpdateSeek> updateSeekList = updateItem.getValue();
                 if (updateSeekList == null || updateSeekList.size() <= 0) continue;
